The time picker tests only ever confirm the dialog, so nothing checks what happens when the user cancels it. Cancelling should report no time at all, and afterwards the picker should still work normally. The tests also never check that the dialog actually closes after a button press. Both matter because a stray callback on cancel would fill in a time the user rejected.

The helper `pickTime` shows the `TimePickerFragment` dialog, sets the hour and minute with `updateTime` and always clicks `DialogInterface.BUTTON_POSITIVE`. It then returns whatever the listener lambda wrote into the one-element array. Its own comment says the result stays null if the listener never runs, but no test reaches that case, because every call confirms. The only behaviour pinned down today is the formatting of a confirmed time, such as 9:15 giving "9:15 am" and 13:05 giving "1:5 pm". Dismissal is never tested, either for the picked time or for the dialog's state.

The smallest useful option is to let the helper take the button to press. I keep the two-argument `pickTime(hour, minute)` as it is, so the three existing assertions read the same, and have it delegate to a three-argument version with `BUTTON_POSITIVE`. The new case then passes `BUTTON_NEGATIVE`. I prefer this to copying the show, idle and lookup steps into a second helper for cancel, because both paths need the same fragment setup and the same looper idling. Only the button differs.

While the helper is open, I also check that the dialog is no longer showing once the click has run and the looper is idle. Pressing either button of an alert dialog should dismiss it, and the idle that already follows the click lets the posted dismissal run. That makes every existing pick slightly stricter without loosening any of them. The helper's doc comment has to change, because it currently says the positive button is always clicked.

The new test picks 9:15 and presses cancel, and expects null. The standard `TimePickerDialog` probably calls its listener only for the positive button, so the fragment's callback should never fire and `picked[0]` stays null. Under the present lines this case cannot be written at all: `pickTime(9, 15)` always confirms and yields "9:15 am". With the new lines, `pickTime(9, 15, BUTTON_NEGATIVE)` yields null. The test then picks 9:15 again through the confirming helper and expects "9:15 am". That shows a cancelled dialog leaves nothing behind that breaks the next `getInstance(...).show(...)`.

One edge case to watch is which dialog the second pick finds. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so after a cancel it returns the new picker rather than the dismissed one. The `isShowing` check also guards against the cancelled dialog lingering and being picked up by mistake. No new imports are needed: `assertNull` and `assertFalse` come from the existing static import of `Assert`, and `DialogInterface` is already imported.

@@ -86,20 +86,27 @@
         assertEquals(Color.BLUE, color(pictures.getBitmap().get(0)));
     }
 
+    /** Picks the given time and confirms it with the positive button. */
+    private String pickTime(int hour, int minute) {
+        return pickTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * The one-element array lets the listener lambda hand back the formatted "hour:minute amPm"
      * string; it stays null if the listener never runs. The dialog is set to the given time and
-     * its positive button clicked to fire the listener.
+     * the given button (one of the DialogInterface.BUTTON_ constants) clicked; either way the
+     * dialog must be closed afterwards.
      */
-    private String pickTime(int hour, int minute) {
+    private String pickTime(int hour, int minute, int button) {
         final String[] picked = new String[1];
         TimePickerFragment.Companion.getInstance((h, m, amPm) -> picked[0] = h + ":" + m + " " + amPm)
                 .show(a.getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         return picked[0];
     }
 
@@ -110,6 +117,15 @@
         assertEquals("9:15 am", pickTime(9, 15));
         assertEquals("12:10 pm", pickTime(12, 10));
         assertEquals("1:5 pm", pickTime(13, 5));
+    }
+
+    @Test
+    public void cancellingThePickerReportsNoTime() {
+        // Cancel closes the dialog without a time, so the listener never runs and nothing is
+        // reported.
+        assertNull(pickTime(9, 15, DialogInterface.BUTTON_NEGATIVE));
+        // A cancelled pick leaves the picker usable: the next confirmed pick is reported as usual.
+        assertEquals("9:15 am", pickTime(9, 15));
     }
 
     @Test
